The buy history grid lets a user tap tiles to select purchased goods, but the adapter gives the screen that hosts it no way to work with that selection. To learn what is selected, a caller has to walk the original list itself and know that state 1 means selected. There is also no quick way to select or clear every tile. The adapter should report the selected goods and their count, and offer select-all and clear-all. Tiles whose image failed to load must keep their failure mark so they can still be tapped to retry.

The adapter keeps each tile's state in the item's `checked` field: 0 is plain, 1 is selected and 2 means the image failed to load. `applyBackground` turns that number into the check image's background. `onImageFailed` sets an item to 2 and redraws. Toggling between 0 and 1 probably happens in `PositionClickListener`, which is built with the adapter, the position and the holder. The selection therefore lives entirely inside the items, and the adapter reads it back only to draw each tile's background.

This matters to the fragment that builds the adapter. The `items` field is package-private, and the fragment sits in a different package, so it cannot read the list through the adapter. `getItem` returns a plain Object. Today a caller has to hold on to the list it passed in, loop over it, and compare `checked` against a bare 1. That repeats a rule the adapter already owns. It also breaks quietly if the caller forgets that 2 is not a selection. Select-all and clear-all are missing altogether.

I will add four public methods. `getSelectedItems` returns a new ArrayList of the items whose state is selected, in list order. `getSelectedCount` returns the size of that list. `selectAll` moves every plain item to selected. `clearSelection` moves every selected item back to plain. Both bulk methods call `notifyDataSetChanged` only if at least one item changed. That redraw runs `bindItem` again, which already applies `applyBackground` on every bind, so visible and recycled tiles pick up their new backgrounds without extra code.

The three states appear as literals in several places, and the new methods compare and assign them too. I will name them once as `STATE_PLAIN`, `STATE_SELECTED` and `STATE_LOAD_FAILED`, package-private static final ints next to the other package-private fields, so the click listener can use them later. `applyBackground` and `onImageFailed` switch to the names. This does not change behaviour: the values are still 0, 1 and 2, and the comment saying that other values leave the background alone stays true. The constants are compile-time constants. So assigning them to `checked` compiles exactly as the literal `2` does today, whatever integral type the field has. For the same reason, the bulk methods assign constants directly instead of passing a state through an int variable.

One tempting design is a single setter that forces every item to a given state. I reject it because it would overwrite state 2. A failed tile would lose its failure image, and per the comment on `onImageFailed`, a tap on it then retries the download. Select-all must not hide that a picture is broken, and clear-all must not turn a failed tile back into a plain one. So each bulk method only moves items between 0 and 1 and leaves 2 untouched. Failed items are also never counted as selected. I also choose not to hook selection-change callbacks into `notifyDataSetChanged`. That would depend on how the click listener refreshes the list, which still has to be checked. Pull-style queries are enough for a screen that reads the selection when the user confirms.

For edge cases: with a null `items`, the count is 0, the selected list is empty, and both bulk methods do nothing, in keeping with `getCount`. An empty list behaves the same way. A null element is skipped rather than throwing. If nothing changes, there is no redraw, so calling `selectAll` twice costs only one redraw.

Here is an example. Take three items with states 0, 1 and 2. Today the adapter offers nothing here, and a caller's own loop has to know that only 1 counts. With the new methods, `getSelectedCount` returns 1 and `getSelectedItems` returns just the second item. `selectAll` turns the states into 1, 1 and 2 and triggers one redraw. Afterwards the count is 2 and the third tile still shows the load-failed image. `clearSelection` then gives 0, 0 and 2.

Here is a second example, for the quiet case. With states 1 and 2, `selectAll` finds no plain item, so nothing changes and `notifyDataSetChanged` is not called. If the first item's image then fails, `onImageFailed` sets it to 2 just as it does today. `getSelectedCount` then drops to 0, because a failed tile no longer counts as chosen.

The header comment gains a sentence about the new queries and bulk actions and about failed items keeping their state. Nothing the fragment does today changes: the constructor, `destroy`, `getItem` and the view binding keep their behaviour.

Tests should cover several cases. A null list and an empty list both give count 0 and an empty result. The selected list keeps list order and contains only state-1 items. `selectAll` and `clearSelection` never touch state 2. A call that changes nothing does not notify observers, which a registered DataSetObserver can detect, while a call that does change something notifies exactly once.

@@ -5,7 +5,8 @@
  * attaches a PositionClickListener. A failed download comes back through onImageLoadFailed, which
  * uses that position tag to mark the item 2 and redraw the list, and applyBackground turns each
  * state into the check image's background. The context must be a FragmentActivity, and destroy
- * stops loading and closes the cache.
+ * stops loading and closes the cache. Callers can read the selected goods and select or clear
+ * every tile at once; items whose image failed keep state 2 through both, so a tap still retries.
  */
 package cn.raldevex.mmbclient.adapter;
 
@@ -45,6 +46,13 @@
 	ArrayList<BuyHistoryItemVO> items;
 	ImageDownloader imageLoader;
 
+	/**
+	 * Values kept in BuyHistoryItemVO.checked; applyBackground draws one image for each.
+	 */
+	static final int STATE_PLAIN = 0;
+	static final int STATE_SELECTED = 1;
+	static final int STATE_LOAD_FAILED = 2;
+
 	private Context context;
 	private BitmapResourceCache imageCache;
 	private LayoutInflater inflater;
@@ -104,7 +112,7 @@
 		LogUtil.logError("m3", "---失败  failed---position-->"+position);
 		BuyHistoryItemVO buyHistoryItem = items!=null && items.size()>0?items.get(position):null;
 		if(buyHistoryItem!=null){
-			buyHistoryItem.checked = 2;
+			buyHistoryItem.checked = STATE_LOAD_FAILED;
 			notifyDataSetChanged();
 		}
 	}
@@ -145,12 +153,12 @@
 	private void applyBackground(ImageViewHolder holder, int flag) {
 		Bitmap background = null;
 		if(imageCache != null){
-			if(0 == flag){//背景透明
+			if(STATE_PLAIN == flag){//背景透明
 				background = imageCache.getBitmap(R.drawable.goods_bg_no);
-			}else if(1 == flag){//背景为勾勾
+			}else if(STATE_SELECTED == flag){//背景为勾勾
 				background = imageCache.getBitmap(R.drawable.goods_bg_click);
 
-			}else if(2 == flag){//背景为图片加载失败
+			}else if(STATE_LOAD_FAILED == flag){//背景为图片加载失败
 				background = imageCache.getBitmap(R.drawable.goods_load_failed);
 			} 
 		}
@@ -161,6 +169,62 @@
 	}
 
 
+
+	/**
+	 * The selected items in list order. Items whose image failed to load are never included.
+	 */
+	public ArrayList<BuyHistoryItemVO> getSelectedItems() {
+		ArrayList<BuyHistoryItemVO> selected = new ArrayList<BuyHistoryItemVO>();
+		if(items != null){
+			for(BuyHistoryItemVO item : items){
+				if(item != null && item.checked == STATE_SELECTED){
+					selected.add(item);
+				}
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedItems().size();
+	}
+
+	/**
+	 * Selects every plain item; failed items keep their state. Redraws only if something changed.
+	 */
+	public void selectAll() {
+		boolean changed = false;
+		if(items != null){
+			for(BuyHistoryItemVO item : items){
+				if(item != null && item.checked == STATE_PLAIN){
+					item.checked = STATE_SELECTED;
+					changed = true;
+				}
+			}
+		}
+		if(changed){
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns every selected item to plain; failed items keep their state. Redraws only if
+	 * something changed.
+	 */
+	public void clearSelection() {
+		boolean changed = false;
+		if(items != null){
+			for(BuyHistoryItemVO item : items){
+				if(item != null && item.checked == STATE_SELECTED){
+					item.checked = STATE_PLAIN;
+					changed = true;
+				}
+			}
+		}
+		if(changed){
+			notifyDataSetChanged();
+		}
+	}
 
 	public void destroy(){//停止下载图片
 		if(imageLoader!=null){
